When the same item appears more than once in a list, tapping its star on one card changes only that card. The other cards for that item keep the old star, and a tap there can ask to add a favourite that is already set. An accepted favourite change should show on every row holding that item, without reloading the rest of those cards, and items beyond the rows on screen should carry the new state too. A refused change must still leave everything as it was, and each host screen must keep handling favourites its own way.

The star on a card is painted from the item's own flag when the card is bound, and after that the only code in this adapter that repaints it is the star's click listener. The listener works out which host screen it is in, asks that screen to add or remove the favourite, and on a true answer sets the flag on the one Mirette it captured and swaps the image on the one holder it captured. Nothing in that path looks at the rest of the list, so the result of a tap is strictly local to the tapped row.

That is fine as long as an item occurs once. Nothing in this binding code assumes that, though, and a list put together from several groups can probably carry the same item in more than one place. There are then two variants of the problem, depending on whether the rows hold separate Mirette objects with equal ids or the very same object twice.

Take rows with ids "12", "40" and "12", none of them favourite, with the two "12" rows as separate objects. Tapping row 0 today calls the host's add method, sets the flag on the first object and shows star_fill there. Row 2 still has a false flag and star_empty. If the user then taps row 2, isUserFavorite is false, so the listener asks the host to add "12" a second time. The user sees one item in two contradictory states, and the second request is not the one they would expect.

If both rows share one object, the symptom differs. The flag is already true for row 2 after the tap on row 0, but its image was never repainted, so it shows star_empty. Tapping it takes the removal branch and sets star_empty again. From the user's side the star did nothing, while the favourite was in fact taken away. Both variants come down to the same missing step: after an accepted change, the other rows for that id have to hear about it.

The listener itself is the first obstacle. It spells out the add and remove paths for four kinds of host, and each of the eight paths repeats the same two lines after a true answer. Putting a list-wide step into that shape means eight more copies. So I separate the two questions the listener mixes: how this host changes a favourite, which becomes changeFavorite, and what happens once the change is accepted, which is then written once.

In changeFavorite I keep the host order exactly: MainActivity, then DetailActivity, then FavActivity, then this adapter's own setFavorite. The DetailActivity case still casts to DetailCompatActivity and still passes holder.btnFollow1, not the clicked view, because those methods may want a narrower type than View. SliderActivity also builds one of these adapters, and unless it extends one of the three named screens it lands in the last case as it does today.

After acceptance the listener sets the flag on the tapped item explicitly before anything else. That matters because a host may change the list while handling the call; FavActivity might plausibly drop an item that is no longer a favourite. If the tapped item has left the list, it still gets its new flag and its holder still gets its new image, just as now. The list walk then covers whatever the list holds at that moment, reading the size on each step.

For the other rows, syncFavoriteRows goes through the whole backing list, compares ids, and copies the flag. With the "12", "40", "12" example, a tap on row 0 sets both "12" objects to true and announces a change for position 2 only. Row 40 is untouched. A later tap on row 2 finds a true flag and asks for removal, which is what the filled star promises. In the shared-object variant the flag copy is redundant, but the notification repaints row 2, and that is the part missing there.

The simplest way to repaint would be notifyDataSetChanged, or a plain notifyItemChanged for each matching position. I don't want either. A full bind sets up the picture controller, dates, prices and every listener again, and a plain change may cross-fade the card, all to swap one small image. RecyclerView already offers change payloads for this, so I send a private marker, FAVORITE_PAYLOAD, and override the three-argument onBindViewHolder to repaint just the star when that marker is all there is.

The override has to be conservative. An empty payload list is how an ordinary bind arrives, so it must reach the existing two-argument method. If some other code announces a change with a payload of its own, it gets a full bind today and must keep getting one, even when its payload arrives merged with mine. I therefore take the short path only when the view type is 0, the list is not empty, and every payload is the marker itself, compared by identity. An ad or section row that happens to share the id also falls through to its normal bind, which avoids a wrong cast to MirettesViewholder.

The capped slider needs care. MAX_MIRETTES_BY_SLIDER is 10, and in a capped slider index 9 is a see-more cell made fresh by getMirette, not the tenth list item. Suppose 25 items with "12" at indexes 0, 9 and 12. A tap on row 0 should set the flag on all three, since the full list may be opened from there, but positions 9 and 12 have no card for that item. Position 12 is ruled out by getItemCount, and position 9 by checking that getMirette(i) returns the very object I just updated. The see-more cell is left alone.

The tapped row is excluded from the notifications through holder.getAdapterPosition(), because its star is painted on the spot. If the host has just reset or shrunk the list, that position can be -1, and then every matching row is announced. This only repaints a star with the state it already has, so it is harmless. In a list without repeated items no notification goes out as long as that position is known, and a tap behaves as it does now.

A refused change keeps its meaning. When setFavorite shows the not-connected overlay and returns false, or a host method returns false, the listener stops before touching any flag, image or other row. The walk also sends no requests: it only copies a flag, so one tap remains one call to the host however many rows show the item. The ids compared are the raw ones, so an id ending in "_i" does not match its counterpart without the suffix, which is right because setFavorite treats them as different kinds.

A test should pin down a few things. With two separate objects under one id, an accepted tap on the first flags both and yields exactly one payload change at the second position, and a refused tap yields none and flags neither. With the capped 25-item list, the hidden items are flagged and neither index 9 nor index 12 is announced. For the bind override, the marker alone should change only the star image, while an empty list, a foreign payload, or a mix of the two should run the full bind. Host dispatch is worth checking for both directions of the toggle, since that is where a swapped add and remove would hide.

@@ -7,7 +7,8 @@
  * or a weather tile, and attaches click listeners that open detail, share, profiling, web or
  * slider screens depending on what kind of Activity the stored Context is. setFavorite updates the
  * local favorites, logs an interest mark and sends the change to the server, but only for a
- * logged-in account.
+ * logged-in account. An accepted tap on a star is carried over to every other row of the list that
+ * holds the same item id; those rows repaint only their star, through a change payload.
  */
 package com.selrino.selrino.adapters;
 
@@ -70,6 +71,8 @@
 import com.selrino.selrino.viewholders.SectionViewHolder;
 import com.selrino.selrino.viewholders.SquareAdViewHolder;
 
+import java.util.List;
+
 /**
  * The Context given to the constructor is kept for the adapter's whole life and steers navigation:
  * click handlers test it against MainActivity, DetailActivity, FavActivity or a plain Activity and
@@ -94,6 +97,10 @@
      * so at most 9 real items appear in a capped slider.
      */
     public static final int MAX_MIRETTES_BY_SLIDER = 10;
+    /**
+     * Change payload telling a card row that only its favorite star has to be repainted.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
     /**
      * In this class it is read only when a card is tapped while the Context is a DetailActivity,
      * to build a SIMILAR referer from its id, so it must be set before such taps.
@@ -143,6 +150,22 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a card row whose pending changes are all favorite changes is bound partially;
+        // an empty list, a foreign payload or another row kind gets the full binding.
+        boolean onlyFavorite = viewHolder.getItemViewType() == 0 && !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyFavorite = onlyFavorite && payload == FAVORITE_PAYLOAD;
+        }
+
+        if(onlyFavorite) {
+            showFavoriteState((MirettesViewholder) viewHolder, getMirette(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -329,77 +352,18 @@
 
                     // The star reflects the item's own favorite flag, set again on every bind so
                     // recycled holders show the right state.
-                    if (mirette.isUserFavorite()) {
-                        holder.btnFollow1.setImageResource(R.drawable.star_fill);
-                    } else {
-                        holder.btnFollow1.setImageResource(R.drawable.star_empty);
-                    }
+                    showFavoriteState(holder, mirette);
 
                     holder.btnFollow1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each host Activity handles favorites with its own methods; the
-                            // item's flag and the star icon change only when that call returns
-                            // true, so a refused change leaves the UI as it was.
-                            if (context instanceof MainActivity) {
-                                if(mirette.isUserFavorite()){
-                                    boolean isok = ((MainActivity) context).unFavourite(mirette, v);
-                                    if(isok){
-                                        mirette.setUserFavorite(false);
-                                        holder.btnFollow1.setImageResource(R.drawable.star_empty);
-                                    }
-                                } else {
-                                    boolean isok = ((MainActivity) context).favourite(mirette, v);
-                                    if(isok){
-                                        mirette.setUserFavorite(true);
-                                        holder.btnFollow1.setImageResource(R.drawable.star_fill);
-                                    }
-                                }
-                            } else if (context instanceof DetailActivity) {
-                                if(mirette.isUserFavorite()){
-                                    boolean isok = ((DetailCompatActivity) context).removeFavorite(mirette.getId(), holder.btnFollow1);
-                                    if(isok){
-                                        mirette.setUserFavorite(false);
-                                        holder.btnFollow1.setImageResource(R.drawable.star_empty);
-                                    }
-                                } else {
-                                    boolean isok = ((DetailCompatActivity) context).addFavorite(mirette.getId(), holder.btnFollow1);
-                                    if(isok){
-                                        mirette.setUserFavorite(true);
-                                        holder.btnFollow1.setImageResource(R.drawable.star_fill);
-                                    }
-                                }
-                            } else if (context instanceof FavActivity) {
-                                if(mirette.isUserFavorite()){
-                                    boolean isok = ((FavActivity) context).unFavourite(mirette);
-                                    if(isok){
-                                        mirette.setUserFavorite(false);
-                                        holder.btnFollow1.setImageResource(R.drawable.star_empty);
-                                    }
-                                } else {
-                                    boolean isok = ((FavActivity) context).favourite(mirette);
-                                    if(isok){
-                                        mirette.setUserFavorite(true);
-                                        holder.btnFollow1.setImageResource(R.drawable.star_fill);
-                                    }
-                                }
-                            } else {
-                                // Any other host uses this adapter's setFavorite, which returns
-                                // false and shows the not-connected overlay when the user is
-                                // logged out.
-                                if(mirette.isUserFavorite()){
-                                    boolean isok = setFavorite(mirette, v, false);
-                                    if(isok){
-                                        mirette.setUserFavorite(false);
-                                        holder.btnFollow1.setImageResource(R.drawable.star_empty);
-                                    }
-                                } else {
-                                    boolean isok = setFavorite(mirette, v, true);
-                                    if(isok){
-                                        mirette.setUserFavorite(true);
-                                        holder.btnFollow1.setImageResource(R.drawable.star_fill);
-                                    }
-                                }
+                            // Flags and stars change only when the host accepts the change, so a
+                            // refused one leaves the UI as it was.
+                            boolean favorite = !mirette.isUserFavorite();
+                            if(changeFavorite(mirette, holder, v, favorite)){
+                                mirette.setUserFavorite(favorite);
+                                showFavoriteState(holder, mirette);
+                                syncFavoriteRows(mirette, holder.getAdapterPosition());
                             }
                         }
                     });
@@ -814,6 +778,28 @@
                 mirettesArrayList.getSliderType() == SliderType.THEME);
     }
 
+    private void showFavoriteState(MirettesViewholder holder, Mirette mirette) {
+        holder.btnFollow1.setImageResource(mirette.isUserFavorite() ? R.drawable.star_fill : R.drawable.star_empty);
+    }
+
+    /**
+     * Copies the favorite flag of the tapped item to every list entry with the same id and
+     * repaints the star of the other rows that show one of them.
+     */
+    private void syncFavoriteRows(Mirette mirette, int tappedPosition) {
+        for(int i = 0; i < mirettesArrayList.size(); i++) {
+            Mirette other = mirettesArrayList.get(i);
+            if(mirette.getId().equals(other.getId())) {
+                other.setUserFavorite(mirette.isUserFavorite());
+                // Entries hidden by the slider cap, or replaced by its see-more cell, have no
+                // star to repaint.
+                if(i != tappedPosition && i < getItemCount() && getMirette(i) == other) {
+                    notifyItemChanged(i, FAVORITE_PAYLOAD);
+                }
+            }
+        }
+    }
+
     private Mirette getMirette(int position) {
 
         // The last capped row is a new Mirette with the see-more flag instead of the tenth list
@@ -872,6 +858,25 @@
             Utils.showNotConnectedOverlay(context, v, mirette.getId(), OverlayType.FAVORIS);
             return false;
         }
+    }
+
+    /**
+     * Asks the host to add or remove the favorite and returns whether it accepted. Each known
+     * Activity has its own methods for this; any other host uses setFavorite of this adapter.
+     */
+    private boolean changeFavorite(Mirette mirette, MirettesViewholder holder, View v, boolean favorite) {
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            return favorite ? activity.favourite(mirette, v) : activity.unFavourite(mirette, v);
+        } else if (context instanceof DetailActivity) {
+            DetailCompatActivity activity = (DetailCompatActivity) context;
+            return favorite ? activity.addFavorite(mirette.getId(), holder.btnFollow1)
+                    : activity.removeFavorite(mirette.getId(), holder.btnFollow1);
+        } else if (context instanceof FavActivity) {
+            FavActivity activity = (FavActivity) context;
+            return favorite ? activity.favourite(mirette) : activity.unFavourite(mirette);
+        }
+        return setFavorite(mirette, v, favorite);
     }
 
 	/**
